On the pay settings list for other cities, a user can pick a default payment channel, but the list never shows which one is the default. A short message appears and every row looks as before. The picker is also handed closed channels, although only an open one makes sense as a default. Please mark the default channel on its row, both when the loaded list already names one and right after the user picks one. Offer only open channels in the picker, and keep the user's pick if the list is loaded again while the screen stays open.

The screen already has the start of a default payment choice. Once showChannels finds an open channel, it installs a right-hand action that opens a PaySetOtherDiaolog, and the dialog reports back to onMasterChosen. That method sets IsMaster on the matching row object, clears it on the others, and shows a message with the channel name. After that nothing on the screen reflects the choice, because the flag is written and the row binding never reads it.

The binding code builds the status label from Status alone: channel_open when it is true, channel_closed otherwise. So even if the list arrives with IsMaster already true on a row, the user cannot tell. Since onMasterChosen does not tell the adapter that anything changed, reading the flag in the binding would not be enough either: a row already on screen would keep its old text until it happened to be bound again.

There is a second gap in the same flow. The comment above the loop speaks of a wheel of the open channels, yet the dialog receives a copy of everything in adapter.getData(). The loop only checks that at least one channel is open before offering the action; it does not narrow what is offered. The dialog may drop closed entries itself, which still has to be checked, but this screen should hand over what its own comment promises.

Take three rows, A open, B open and C closed, with no default set. Today the picker receives all three. If the user picks B, the flags become false, true, false and the message appears, while the labels remain open, open, closed, exactly as before the pick. If C is chosen from that list, onMasterChosen accepts it just as readily and the message confirms a closed channel as the default.

With the new lines the same list gives the picker only A and B. Picking B sets the same flags and shows the same message, but the rows are then bound again and B reads as the open label followed by the default payment text in parentheses. A keeps the plain open label and C keeps the closed one. If the user later picks A, the marker moves, since markMaster clears the flag on every row that does not match.

For the marker I prefer to extend the status text rather than add a badge or another icon. The row already has a status view, and pay_set_default is already the text of the action that opens the picker, so the row and the action use the same words. A badge would need a new view in the row layout and probably a new drawable, which is a lot for one fact about one row. The lock image is no candidate, since it stands for closed channels.

The label deserves its own small method, channelStatusText, because it now has three outcomes instead of two. It answers closed first, so a row that is flagged as default but is closed reads as closed only. That is the honest answer: a closed channel cannot serve as a default whatever its flag says, and promising otherwise next to a lock would confuse people.

IsMaster is only assigned in the present lines, never read, so its type matters a little now. It is probably a primitive boolean like Status seems to be, but that still has to be checked against ChannelPayDetail. I compare with Boolean.TRUE.equals, which works for either form and treats an absent value as not default. A list that never mentions a default therefore displays exactly as it does now.

Reloading is the next concern. showChannels replaces the adapter data, so a second call brings new row objects and whatever flags they carry. The pick made on this screen lives only in the old objects and would be lost, and now that the marker is displayed the user would watch it vanish. I therefore remember the chosen code in masterPayCode and put it back on the new list before it reaches the adapter, so the first binding is already right.

That remembered code should not win forever. If the new list does not contain the channel, or contains it closed, keepChosenMaster forgets the choice and leaves the flags as they came. Otherwise a stale code could erase a valid default that arrives with the list. When nobody has picked anything, the method returns at once and the incoming flags are untouched. I do not reuse selectedPayCode for this, because it holds the last tapped row, which is a different thing from the default.

Narrowing the picker creates one new case. The right-hand action is installed when an open channel is found, and the loop does nothing to take it away when a later list has none. Until now the picker would still have had rows to show in that situation; with only open channels it could be handed an empty list, and a wheel with nothing in it may well misbehave. openMasterDialog therefore returns without opening anything when there is no open channel. It also collects the channels at the moment of the tap, so it follows the current rows, as the present code does.

I keep the argument an ArrayList, since that is what the dialog constructor is given today, and I keep passing the same row objects rather than copies. The callback stays onMasterChosen with its two strings, so the dialog needs no change. The other callers I know of, such as the test that drives onNewIntent and onActivityResult, do not touch this path and should get what they get now.

What I leave alone is storage. onMasterChosen sends the choice nowhere today, and I have no ground here for assuming a request that would. The marker is therefore true for the life of the screen, and after reopening it the list again shows whatever default it arrives with. The comment on the new field says so, which should prevent anyone from reading it as a saved preference. The message stays as it is.

A test should pin down the label for the combinations of Status and IsMaster, in particular that a closed row flagged as default shows the closed text alone. It should check that the picker gets A and B but not C from the example, and that picking B moves the marker on rows already displayed. Two calls of showChannels cover the rest: the pick survives when B is still open in the second list, and gives way to the flags of that list when B is closed or missing. A last case is a list with no open channel after one that had some, where tapping the action opens nothing.

@@ -6,7 +6,9 @@
  * selectedPayCode, and launching an external flow sets alipayReturnPending or jdAccountOpened.
  * When the user comes back, onResume and onNewIntent read these fields through startPaymentIfReady
  * to poll the result. onActivityResult forwards results to every fragment and then handles the
- * non-Suzhou result codes itself.
+ * non-Suzhou result codes itself. The right action picks the default channel among the open ones;
+ * the default is marked in the status text of its row, and a pick made here is kept when the
+ * channel list is loaded again.
  */
 package com.app.shanghai.metro.ui.payset.other;
 
@@ -91,6 +93,11 @@
      * polls only once it is set.
      */
     private boolean alipayReturnPending;
+    /**
+     * ChannelPay of the default channel picked on this screen, or null while none was picked. It
+     * lives only as long as the screen and lets a newly loaded list keep the pick.
+     */
+    private String masterPayCode;
 
     @Override
     public int getContentLayout() {
@@ -238,10 +245,10 @@
                 }else if(StringUtils.equals(item.ChannelPay,CityPayCode.CityPayCodeJd.getCityPayCode())){
                     helper.setBackgroundRes(R.id.ivChannelLogo,R.drawable.ic_jd_pay);
                 }
-                // Status picks the open or closed label. The lock icon stays visible only for
-                // closed rows, and INVISIBLE keeps its space so the rows line up.
-                helper.setText(R.id.tvChannelStatus,item.Status?getString(R.string.channel_open):
-                        getString(R.string.channel_closed)).setTextColor(R.id.tvChannelStatus,
+                // The label tells open from closed and marks the default channel. The lock icon
+                // stays visible only for closed rows, and INVISIBLE keeps its space so the rows
+                // line up.
+                helper.setText(R.id.tvChannelStatus,channelStatusText(item)).setTextColor(R.id.tvChannelStatus,
                         getResources().getColor(R.color.color_333333));
                 helper.setImageResource(R.id.imChannelRight,R.drawable.ic_lock_alipay);
                 if (item.Status) {
@@ -299,28 +306,92 @@
     public void showChannels(List<ChannelPayDetail> channelPayDetailList) {
         // Replaces any rows already shown, so a repeated showChannels call does not add
         // duplicates.
+        // The pick is put back first, so that the rows are bound with the right default.
+        keepChosenMaster(channelPayDetailList);
         adapter.setNewData(channelPayDetailList);
         // 默认支付: the wheel of the open channels, once one is open
         for (ChannelPayDetail channel : channelPayDetailList) {
             if (channel.Status) {
                 // The right action is installed as soon as one open channel is found, and break
-                // stops the scan. The dialog gets a new list holding the same ChannelPayDetail
-                // objects and reports its choice to onMasterChosen.
-                setActivityRight(getString(R.string.pay_set_default), v -> new PaySetOtherDiaolog(this, new ArrayList<>(adapter.getData()), this::onMasterChosen).show());
+                // stops the scan. The open channels are collected on each tap, from the rows
+                // shown at that moment.
+                setActivityRight(getString(R.string.pay_set_default), v -> openMasterDialog());
                 break;
             }
         }
     }
 
     /**
-     * Sets IsMaster to true on each row whose ChannelPay equals the chosen code and to false on
-     * all others. Example: rows A, B, C with "B" chosen give false, true, false.
+     * Opens the picker for the default channel. The dialog gets a new list holding the
+     * ChannelPayDetail objects of the open rows only and reports its choice to onMasterChosen.
+     */
+    private void openMasterDialog() {
+        ArrayList<ChannelPayDetail> openChannels = new ArrayList<>();
+        for (ChannelPayDetail channel : adapter.getData()) {
+            if (channel.Status) {
+                openChannels.add(channel);
+            }
+        }
+        // The right action stays when a later list has no open channel; there is nothing to pick
+        // then.
+        if (openChannels.isEmpty()) {
+            return;
+        }
+        new PaySetOtherDiaolog(this, openChannels, this::onMasterChosen).show();
+    }
+
+    /**
+     * Remembers the chosen code, moves the default mark to its row and binds the rows again so
+     * that the mark is seen at once.
      */
     private void onMasterChosen(String channelPay, String channelName) {
-        for (ChannelPayDetail channel : adapter.getData()) {
+        masterPayCode = channelPay;
+        markMaster(adapter.getData(), channelPay);
+        adapter.notifyDataSetChanged();
+        showMsg(getString(R.string.pay_set_default_chosen, channelName));
+    }
+
+    /**
+     * Sets IsMaster to true on each channel whose ChannelPay equals the given code and to false on
+     * all others. Example: channels A, B, C with "B" given become false, true, false.
+     */
+    private void markMaster(List<ChannelPayDetail> channels, String channelPay) {
+        for (ChannelPayDetail channel : channels) {
             channel.IsMaster = StringUtils.equals(channel.ChannelPay, channelPay);
         }
-        showMsg(getString(R.string.pay_set_default_chosen, channelName));
+    }
+
+    /**
+     * Makes the channel picked on this screen the default of a newly loaded list. Without a pick
+     * the list keeps the flags it came with.
+     */
+    private void keepChosenMaster(List<ChannelPayDetail> channels) {
+        if (TextUtils.isEmpty(masterPayCode)) {
+            return;
+        }
+        for (ChannelPayDetail channel : channels) {
+            if (channel.Status && StringUtils.equals(channel.ChannelPay, masterPayCode)) {
+                markMaster(channels, masterPayCode);
+                return;
+            }
+        }
+        // The picked channel is closed or gone, so the pick no longer holds.
+        masterPayCode = null;
+    }
+
+    /**
+     * Status text of a row: closed, open, or open with the default mark in parentheses. A closed
+     * channel never shows the mark, even when IsMaster is set on it.
+     */
+    private String channelStatusText(ChannelPayDetail channel) {
+        if (!channel.Status) {
+            return getString(R.string.channel_closed);
+        }
+        String status = getString(R.string.channel_open);
+        if (Boolean.TRUE.equals(channel.IsMaster)) {
+            status = status + " (" + getString(R.string.pay_set_default) + ")";
+        }
+        return status;
     }
 
     @Override
